Background music in a room always halts at the edges of the playlist. Skipping forward from the last playable song, or back from the first one, clears the current song and stops playback, so a host who wants continuous music has to start the list again by hand each time. Please add an option to loop the playlist, so that skipping past either end carries on from the other end. Songs that are not on sale must still be skipped, and a list with nothing playable must still stop. Looping is off by default, so rooms that never turn it on behave as today.

Skipping forward looks up the current song's index with lastIndexOf and searches from curIdx + 1 for an entry that qualifies. When that search gives -1, currentSong is set to null and stop() is called. The comment beside it says outright that the list never wraps around. Skipping back mirrors this: the search starts at curIdx - 1 and walks down, and -1 leads to the same clearing and stop. So the end of the list is a hard stop in both directions, and nothing lets a caller ask for anything else.

For background music that is an awkward default to be stuck with. A room's playlist is probably short compared with how long the room stays open, so the music runs out and somebody has to start it again. Stopping at the end is still a legitimate choice, and callers rely on it today, so I want a switch that starts out off and not a new fixed behaviour. A plain boolean field with a getter and a setter is enough, and Java's default of false gives the right starting value without any initialiser.

I want the wrap to happen only after the ordinary search has failed. In playNext, nextIdx is computed as now, and only if it is -1 and loopEnabled is true do I look again, from index 0, with findFirstOnSale. The existing check for -1 stays below that and handles whatever is left. With the option off, the new condition is false and nextIdx reaches that check with the value it has today, so the old path is preserved without a separate branch for it.

Take a list of A with isSale 1, B with isSale 0 and C with isSale 1, and C as the current song. Today curIdx is 2, the search starts at 3, finds nothing and returns -1, so the song is cleared and playback stops. With looping on, the second search starts at 0 and returns 0, so A becomes the current song. With looping off, the result is still -1 and playback still stops. From A the forward search finds C at index 2 directly, and the option plays no part.

Going back needs the same treatment from the other side. With A current in that list, curIdx - 1 is -1 and findPrevOnSale returns -1 at once, which today means a stop. With looping on I call findPrevOnSale again with playlist.size() - 1, here 2, and it returns C. If the last entry were off sale, the backward walk would pass over it just as it does in the middle of the list. That is why I reuse the search and do not simply take the last element.

Modulo arithmetic on the index would be the other obvious approach. It would mix the wrap into the search loops and need its own guard against going round forever when nothing qualifies. Two bounded searches avoid that: each one visits every entry at most once, and a list with no playable entry yields -1 both times and falls through to the existing stop. An empty list is safe as well, because size() - 1 is -1 and the backward loop never runs.

Three cases deserve a deliberate answer. If the current song is the only playable entry, the second search finds that same entry, so the song starts over; for a loop of one that is what people expect. If the current song has been taken out of the list, lastIndexOf gives -1: going forward already starts at 0, while going back searches from -2, finds nothing and, with looping on, now continues from the end. If the same song sits in the list twice, lastIndexOf resolves to the later position, so a list that begins and ends with one song can loop on that song alone. That ambiguity comes from looking songs up by equality, and I leave it as it is.

The setter changes neither the current song nor the play state, so I do not post an event from it; the code that flips the option already knows the new value. Because the flag is read at the moment of a skip, it can be switched in the middle of a song. It lives on the manager instance, so a fresh manager starts with looping off, and I say so in the setter's comment. I am not saving it alongside the volume, since that would alter stored data for something nobody has asked to keep.

Some comments stop being true and have to move with the code. The line saying the list never wraps is wrong once the option exists, the remark in playPrevious that a missing song stops playback only holds with looping off, and the note in findPrevOnSale that the first song has no predecessor reads as misleading. The overview at the top should also mention the option, because that is where a caller would look for it.

A test should pin the default first: with looping untouched, skipping on from the last playable song leaves getCurrentSongId at -1. With looping on, it should check the wrap in both directions across an off-sale entry, the single playable song, and a list with nothing on sale, which must still end stopped with no current song. Screens such as the mini player popup use this manager directly, so a control for the option can be added there later without further work here.

@@ -5,7 +5,8 @@
  * that the list is playable and that the caller holds an unmuted mic seat before it starts audio.
  * The volume is saved in RoomMusicCache, and playSong reads it back on every start. Callers must
  * fill playlist before playing: an empty list, or one with no isSale == 1 entry, only shows a
- * toast.
+ * toast. By default, skipping past either end of the playlist stops playback; with
+ * setLoopEnabled(true) it carries on from the other end instead.
  */
 package com.milarel.partyplay.stub.controller;
 
@@ -72,6 +73,29 @@
     public List<MusicItemInfo> playlist = new ArrayList<>();
 
 
+    /**
+     * 列表循环开关，默认关闭
+     */
+    private boolean loopEnabled;
+
+    /**
+     * Whether skipping past either end of the playlist carries on from the other end.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * 设置是否列表循环
+     * <p>
+     * The option is read at each skip, so it can be changed while a song plays. No event is posted,
+     * because neither the current song nor the play state changes here. The option belongs to this
+     * manager: after release() the next manager starts with looping off.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     public int getPlayState() {
         return playState;
     }
@@ -201,7 +225,15 @@
         // song no longer in the list gives -1, and the forward search then starts at 0.
         int curIdx = playlist.lastIndexOf(currentSong);
         int nextIdx = findNextOnSale(curIdx + 1);
-        // Running past the end clears the song and stops, so the list never wraps around.
+        // With looping on, a search that runs past the end starts over at the first entry. Example:
+        // with [A sale 1, B sale 0, C sale 1] and current C, nothing follows index 2, so the
+        // search restarts at 0 and A plays. A current song that is the only qualifying entry is
+        // found again and starts over.
+        if (nextIdx == -1 && loopEnabled) {
+            nextIdx = findFirstOnSale(0);
+        }
+        // With looping off, running past the end clears the song and stops. With looping on, that
+        // happens only when no entry qualifies at all.
         if (nextIdx == -1) {
             currentSong = null;
             stop();
@@ -223,10 +255,17 @@
             return;
         }
 
-        // For a song missing from the list, curIdx - 1 is -2, the backward search returns -1 and
-        // playback stops.
+        // For a song missing from the list, curIdx - 1 is -2 and the backward search returns -1,
+        // the same result as for a song with no qualifying entry before it.
         int curIdx = playlist.lastIndexOf(currentSong);
         int prevIdx = findPrevOnSale(curIdx - 1);
+        // With looping on, the search then starts over at the last entry and walks back. Example:
+        // with [A sale 1, B sale 0, C sale 1] and current A, it restarts at 2 and C plays.
+        if (prevIdx == -1 && loopEnabled) {
+            prevIdx = findPrevOnSale(playlist.size() - 1);
+        }
+        // With looping off, or when no entry qualifies at all, the song is cleared and playback
+        // stops.
         if (prevIdx == -1) {
             currentSong = null;
             stop();
@@ -259,7 +298,8 @@
      * 从当前位置向前查找上一首音乐
      */
     private int findPrevOnSale(int idx) {
-        // Starting at -1 returns -1 at once, so the first song has no predecessor.
+        // Starting at -1 returns -1 at once. That covers a search from before the first song and,
+        // when looping, an empty list.
         for (int i = idx; i >= 0; i--) {
             if (playlist.get(i).isSale == 1) {
                 return i;
